The in-call screen and any other part of the app have no way to learn how a call is progressing. The ringing, reconnecting and reconnected callbacks are empty. The only thing broadcast is the call-log record, and only after a disconnect with a SID. A dropped network leg therefore looks to the user like a frozen call, and ringing or a failed connect goes unannounced.

Each lifecycle step should be announced as a local broadcast under one action: ringing, connected, reconnecting, reconnected, disconnected and failed. Where the SDK supplies an error, its code and message should come with it.

Today the listener reacts to connect, failure and disconnect by changing the service's audio mode, starting or stopping its timers, and finishing the CallActivity through `service.callActivityRef`. The only broadcast it sends is the `ACTION_ADD_CALL_LOG` local broadcast. That happens on disconnect, and only when `call.getSid()` is non-null. `onReconnecting`, `onReconnected` and `onRinging` have empty bodies. When the media path drops and the SDK starts reconnecting, nothing in the app is told. The timer keeps counting, the screen shows a healthy call, and the user cannot tell why the audio stopped.

The gap comes from the listener being wired to the service alone. Anything outside the service has to poll it or guess. The file already uses `LocalBroadcastManager.getInstance(service)` for the call log, so local broadcasts are the natural channel for state too. Any activity or fragment can register for them without holding a reference to the service. I prefer that to calling new methods on `CallActivity`. The activity is only reachable through a cast of `callActivityRef`, which may be null. It is also not the only screen that might care, for example a notification or a call-history list.

I plan a single action, `ACTION_CALL_STATE_CHANGED`, with the state in a `call_state` string extra. The states are "RINGING", "CONNECTED", "RECONNECTING", "RECONNECTED", "DISCONNECTED" and "FAILED". When the SDK passes a `CallException`, its `getErrorCode()` goes in `call_error_code` and its `getMessage()` in `call_error_message`. One action keeps receivers simple: register once and switch on the extra. Separate actions per state would make every receiver register six filters. The names go in package-level constants next to the existing field so that code in the same package can use them instead of retyping strings. A small private helper builds and sends the intent, so every callback stays a one-liner.

Placement matters for ordering. In `onConnected` I send "CONNECTED" right after `service.call = call`. If `CallService.hungUp` is set, the call is disconnected a few lines later. A receiver then sees "CONNECTED" followed by "DISCONNECTED" from `onDisconnected`, which is the true sequence. In `onDisconnected` the broadcast goes after `AnswerCallWorker.clearRinging()` and before `service.stopSelf()`. That covers both the branch with a SID and the one without, so every disconnect is announced, not only the ones that produce a call-log entry. The existing `ACTION_ADD_CALL_LOG` broadcast still comes first, unchanged. In `onConnectFailure` I announce "FAILED" after ringing is cleared and before `stopSelf()`, and the teardown comment above those lines has to mention the new step.

On a normal hangup the `callException` given to `onDisconnected` is usually null. The helper therefore adds the error extras only when an exception is present. Receivers should treat a missing `call_error_code` as "no error". `onReconnecting` declares its exception `@NonNull`, so a reconnecting broadcast always carries a code and message. Ringing and reconnected carry none.

Take an outgoing call that loses its network leg, say with error code 53405. Today the SDK calls `onReconnecting` and nothing happens. Then either `onReconnected` fires and again nothing happens, or `onDisconnected` runs and only the call-log broadcast goes out. Under the new lines the receiver gets "RECONNECTING" with `call_error_code` 53405 and the SDK message. After that it gets either "RECONNECTED" or "DISCONNECTED", and for the disconnect the call-log broadcast still precedes it. Now take an incoming answer that fails with code 31005. Today `CallErrorReporter.report` runs, the activity finishes and the service stops silently. Afterwards the same steps run and a "FAILED" broadcast with 31005 is also sent before `stopSelf()`.

Nothing else changes. Audio mode, timers, `serviceRunning`, ringing cleanup, the error report and the analytics event keep their order and values. Outside this file, receivers still have to be registered wherever the state is to be shown. That is probably the CallActivity, which should also unregister when it finishes, but that belongs to its own code.

A test should drive each callback with a mocked `Call` and a mocked service context, and capture the intents sent to `LocalBroadcastManager`. It should check the state string for each callback. It should check that error extras are present for `onReconnecting` and `onConnectFailure` and absent for `onDisconnected` with a null exception. It should also check that `onDisconnected` with a SID emits the call-log broadcast before the state broadcast.

@@ -31,6 +31,13 @@
 
     final CallService service;
 
+    // Local broadcast announcing each call lifecycle step; the step is in EXTRA_CALL_STATE and,
+    // when the SDK supplies one, the error code and message are in the two error extras.
+    static final String ACTION_CALL_STATE_CHANGED = "ACTION_CALL_STATE_CHANGED";
+    static final String EXTRA_CALL_STATE = "call_state";
+    static final String EXTRA_CALL_ERROR_CODE = "call_error_code";
+    static final String EXTRA_CALL_ERROR_MESSAGE = "call_error_message";
+
     CallListener(CallService callService)
     {
         service = callService;
@@ -61,9 +68,10 @@
             callactivity.finishAndRemoveTask();
         }
         // Teardown order: audio mode is reset and the activity finished first; then the service
-        // marks itself not running, clears ringing state and stops itself.
+        // marks itself not running, clears ringing state, announces the failure and stops itself.
         CallService.serviceRunning = false;
         AnswerCallWorker.clearRinging();
+        broadcastCallState("FAILED", callException);
         service.stopSelf();
     }
 
@@ -72,6 +80,7 @@
         service.setCallAudioMode(true);
         MiscUtils.logInfo("TwillioVoiceService","Connected");
         service.call = call;
+        broadcastCallState("CONNECTED", null);
 
         // Incoming calls start the call timer at once, while outgoing calls start the service's
         // timeout instead.
@@ -149,23 +158,34 @@
             AnalyticsTracker.getInstance(service).trackEvent("BL Call",call.getSid(), "Success -"+duration);
         }
         AnswerCallWorker.clearRinging();
+        broadcastCallState("DISCONNECTED", callException);
         service.stopSelf();
 
     }
 
     @Override
     public void onReconnecting(@NonNull Call call, @NonNull CallException callException) {
-
+        broadcastCallState("RECONNECTING", callException);
     }
 
     @Override
     public void onReconnected(@NonNull Call call) {
-
+        broadcastCallState("RECONNECTED", null);
     }
 
     @Override
     public void onRinging(@NonNull Call call) {
+        broadcastCallState("RINGING", null);
+    }
 
+    private void broadcastCallState(String state, CallException callException)
+    {
+        Intent intent = new Intent(ACTION_CALL_STATE_CHANGED).putExtra(EXTRA_CALL_STATE, state);
+        if (callException != null) {
+            intent.putExtra(EXTRA_CALL_ERROR_CODE, callException.getErrorCode());
+            intent.putExtra(EXTRA_CALL_ERROR_MESSAGE, callException.getMessage());
+        }
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
     }
 
 }
